An airspace volume can give its height as one exact distance, or as a minimum and a maximum distance, but the class only exposes three unrelated values. A caller who wants the lowest and highest height has to read all three and work out the fallback alone. Switching a volume from one form to the other can leave stale values behind. Let callers ask for the lower and upper height whichever form was used, find out which form a volume uses, and store either form without leftovers from the other. The existing accessors must keep behaving as they do now.

The height of a volume lives in three separate slots: minimumHeight, maximumHeight and height. Each has a getter that casts the result of getValue and a setter that calls setValue, and nothing connects them. Yet the names describe two alternative ways of saying one thing: either a single distance, or a lower and an upper bound. That relation is knowledge about this feature, and at present every caller has to bring it along.

The need is real on the reading side. I know that VolumeShapeFactory reads getHeight, getMaximumHeight and getMinimumHeight one after another and converts each to a Double. Any code that wants a lower and an upper value has to fetch the same three distances and decide what stands in for a missing bound. I would rather have that decision made once, next to the slots it concerns.

Take a volume where only height is stored, say a distance of 30 metres. Today getMinimumHeight returns null and getMaximumHeight returns null, although the volume has a perfectly definite height. With the new getEffectiveMinimumHeight and getEffectiveMaximumHeight, both calls return that same 30 metre object, because an exact height is its own lower and upper bound. The two plain getters still return null for this volume.

The writing side has a matching gap. Suppose a volume holds a minimum of 10 metres and a maximum of 40 metres, and a caller now learns that the height is exactly 25 metres. Calling setHeight with 25 stores that value and touches nothing else, so the volume then claims an exact height and a range together. With setExactHeight the two bounds are set to null and only the 25 metres remain. In the other direction, setHeightRange sets the exact height to null before it stores the bounds.

The obvious shortcut would be to let getMinimumHeight itself fall back to height. I reject that because the getter is a view of one slot, and code that copies or writes out a volume probably relies on that. It would start to see a minimum that nobody stored, and the difference between an exact height and a range would be lost. For the same reason setHeight should not begin to clear the bounds: a caller that fills all three slots in some order would silently lose data. So the new behaviour goes into methods of its own, and the old six keep their bodies.

For the fallback rule I let an explicitly stored bound win over the exact height. The bound is the more specific answer to the question being asked, and the exact height only fills in when that bound is absent. If neither is stored the result is null, which is also what the plain getters give for an empty slot, so callers meet no new convention.

An open range needs care. If only a minimum of 10 metres is stored, the effective minimum is 10 metres and the effective maximum is null. It would be wrong to repeat the minimum as the maximum, since a missing upper bound means that the top is unknown, not that it equals the bottom. The fallback therefore only ever goes to height and never from one bound to the other.

Contradictory content is possible because the plain setters remain independent, and data read from elsewhere may also contain it. With height at 30 metres and a minimum of 10 metres, the effective minimum is 10 and the effective maximum is 30. That is a usable answer, but a careful caller may want to know that the volume mixes the two forms. I therefore want a way to ask about the form, and it should report the mixture instead of hiding it.

A boolean such as a has-range check cannot express that. There are four distinguishable situations: nothing stored, only the exact height, only one or both bounds, and the exact height together with at least one bound. A small nested enum, HeightDescription, names them as UNSPECIFIED, EXACT, RANGE and MIXED, and getHeightDescription works the answer out from the three getters on each call. Storing the form as extra state would be worse, because any direct setValue on a slot would make it stale.

I deliberately do not check that the minimum is below the maximum in setHeightRange. The setters store the distance objects as given, with no unit conversion, so two bounds may well carry different units, and a comparison would have to settle that first. It would also make the new method stricter than calling setMinimumHeight and setMaximumHeight in turn. The documentation says that the order is not checked, so nobody assumes a guarantee.

Null arguments get a plain meaning. In setHeightRange, one null leaves that side open, and two nulls leave the volume with no height at all, because the exact height is cleared as well. In setExactHeight, null has the same emptying effect. Clearing goes through the existing setters with null. Storing null in a slot is probably the ordinary way to empty it in this data model, since the getter passes a null through, but it is worth confirming that a cleared slot is written out as absent.

The limits and levels stay outside this. They are held in wrapper objects with another value type, and no exact counterpart is evident for them, so the fallback rule has nothing to rest on there. Stretching the idea to them would mean inventing semantics. No import is needed either, as everything uses the distance type and the property constants already at hand.

The documentation does need attention. Once there are two ways to ask for a minimum, a reader of getMinimumHeight should learn that it reports only the stored bound and where to find the other answer, so the three plain getters each get a short comment. The class overview should also mention that the height has two forms, because that explains why one quantity occupies three properties.

A test should pin down the reading rules first: with only height stored, both effective getters return the same object while the plain ones return null, and with only a minimum stored, the effective maximum is null. It should then check that each of the four forms is reported for a matching volume. Finally it should go from a range to an exact height and back, checking that the opposite slots are null after each step, and confirm that plain setHeight still leaves existing bounds alone.

@@ -5,6 +5,10 @@
  * through AixmPropertyAccess, which is given both the outer property and the inner property of the
  * wrapper type. Distance values use the inherited getValue and setValue directly. Repeated
  * properties are exposed as lists from getWrappedList and have getters only.
+ *
+ * The height can be given in two forms: as one exact distance, or as a minimum and a maximum
+ * distance. The plain accessors each address one stored slot. The effective getters, the height
+ * description and the combined setters treat the three slots as one quantity.
  */
 package com.luciad.format.aixm51.model.verticalextent;
 
@@ -33,6 +37,28 @@
 public class AirspaceVolume
     extends AbstractAixmFeature {
   /**
+   * The form in which a volume gives its height.
+   */
+  public enum HeightDescription {
+    /**
+     * No exact height, minimum height or maximum height is stored.
+     */
+    UNSPECIFIED,
+    /**
+     * Only the exact height is stored.
+     */
+    EXACT,
+    /**
+     * The minimum height, the maximum height or both are stored, without an exact height.
+     */
+    RANGE,
+    /**
+     * The exact height is stored together with a minimum height, a maximum height or both.
+     */
+    MIXED
+  }
+
+  /**
    * Binds the object to the standard airspace volume data type.
    */
   public AirspaceVolume() {
@@ -124,6 +150,12 @@
 
   public static final TLcdDataProperty minimumHeight = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(5); // 5
 
+  /**
+   * Gets the stored minimum height only. Use getEffectiveMinimumHeight to take an exact height
+   * into account as well.
+   *
+   * @return the stored minimum height, or null if there is none.
+   */
   public TLcdAIXM51ValDistance getMinimumHeight() {
     // Distances are stored on this object directly rather than in a wrapper, so the inherited
     // getValue is used and the stored object is cast. A stored value of another type would throw
@@ -136,8 +168,26 @@
     setValue(minimumHeight, aMinimumHeight);
   }
 
+  /**
+   * Gets the lower bound of the height, whichever form the volume uses. A stored minimum height
+   * takes precedence over the exact height.
+   *
+   * @return the minimum height, else the exact height, or null if neither is stored.
+   */
+  public TLcdAIXM51ValDistance getEffectiveMinimumHeight() {
+    // A maximum height on its own says nothing about the lower bound, so it is not used here.
+    TLcdAIXM51ValDistance minimum = getMinimumHeight();
+    return minimum != null ? minimum : getHeight();
+  }
+
   public static final TLcdDataProperty maximumHeight = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(6); // 6
 
+  /**
+   * Gets the stored maximum height only. Use getEffectiveMaximumHeight to take an exact height
+   * into account as well.
+   *
+   * @return the stored maximum height, or null if there is none.
+   */
   public TLcdAIXM51ValDistance getMaximumHeight() {
     return (TLcdAIXM51ValDistance) getValue(maximumHeight);
   }
@@ -146,14 +196,76 @@
     setValue(maximumHeight, aMaximumHeight);
   }
 
+  /**
+   * Gets the upper bound of the height, whichever form the volume uses. A stored maximum height
+   * takes precedence over the exact height.
+   *
+   * @return the maximum height, else the exact height, or null if neither is stored.
+   */
+  public TLcdAIXM51ValDistance getEffectiveMaximumHeight() {
+    // A minimum height on its own says nothing about the upper bound, so it is not used here.
+    TLcdAIXM51ValDistance maximum = getMaximumHeight();
+    return maximum != null ? maximum : getHeight();
+  }
+
   public static final TLcdDataProperty height = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(7); // 7
 
+  /**
+   * Gets the stored exact height only; a stored minimum or maximum height is not considered.
+   *
+   * @return the stored exact height, or null if there is none.
+   */
   public TLcdAIXM51ValDistance getHeight() {
     return (TLcdAIXM51ValDistance) getValue(height);
   }
 
+  /**
+   * Stores the exact height and leaves the minimum and maximum height as they are. Use
+   * setExactHeight to replace a range.
+   *
+   * @param aHeight The exact height
+   */
   public void setHeight(TLcdAIXM51ValDistance aHeight) {
     setValue(height, aHeight);
+  }
+
+  /**
+   * Tells in which form the height is currently stored.
+   *
+   * @return the form of the height, never null.
+   */
+  public HeightDescription getHeightDescription() {
+    // Derived from the slots on every call, so it also follows values set one by one.
+    boolean exact = getHeight() != null;
+    boolean bounded = getMinimumHeight() != null || getMaximumHeight() != null;
+    if (exact) {
+      return bounded ? HeightDescription.MIXED : HeightDescription.EXACT;
+    }
+    return bounded ? HeightDescription.RANGE : HeightDescription.UNSPECIFIED;
+  }
+
+  /**
+   * Describes the height by one exact distance and clears the minimum and maximum height.
+   *
+   * @param aHeight The exact height, or null to leave the volume without any height
+   */
+  public void setExactHeight(TLcdAIXM51ValDistance aHeight) {
+    setMinimumHeight(null);
+    setMaximumHeight(null);
+    setHeight(aHeight);
+  }
+
+  /**
+   * Describes the height by a range and clears the exact height. The order of the two bounds is
+   * not checked, as they may be expressed in different units.
+   *
+   * @param aMinimumHeight The minimum height, or null to leave the lower side open
+   * @param aMaximumHeight The maximum height, or null to leave the upper side open
+   */
+  public void setHeightRange(TLcdAIXM51ValDistance aMinimumHeight, TLcdAIXM51ValDistance aMaximumHeight) {
+    setHeight(null);
+    setMinimumHeight(aMinimumHeight);
+    setMaximumHeight(aMaximumHeight);
   }
 
   public static final TLcdDataProperty minimumLevel = AixmTypes.airspaceVolumeType.getDeclaredProperties().get(8); // 8
